Turning automatic captions on for one kind of item in a Word document takes two separate property writes on the AutoCaption proxy. First the caption label is set, then AutoInsert is switched on. Callers have to remember that order themselves. Checking whether an item is already set up the way they want also means reading both properties and comparing them by hand.

The proxy should let a caller switch automatic captioning on in one call, optionally choosing the label at the same time. It should also switch captioning off in one call without losing the label. Finally, it should answer in one call whether captioning is on with a given label.

At the moment the proxy is a thin layer of property accessors. `getAutoInsert` and `setAutoInsert` forward straight to `AutoCaptionJNI`, and so do `getCaptionLabel` and `setCaptionLabel`. The comments on the setters stress that nothing is cached on the Java side and that the label is forwarded unchanged. That is fine for single-property work. The object's real job, though, is one combined setting: "caption this kind of item automatically, using this label". That setting is spread across two independent writes.

The order of those writes matters. If AutoInsert goes on before the label is written, there is a window where Word is already captioning with whatever label was configured before. The proxy says nothing about this. Each caller has to know it and repeat the same two lines. Checking the combined state has the same problem: a caller reads AutoInsert, reads the label, and compares them.

I want two operations that express the setting directly, plus a query for it. `enable(Object captionLabel)` writes the label first when one is given, then turns AutoInsert on. `disable()` turns AutoInsert off and leaves the label alone. `isEnabledWith(Object captionLabel)` returns true only when AutoInsert is on and the current label equals the argument.

These live on the proxy class. The `AutoCaption` interface is defined elsewhere, so callers who want them need the proxy type. `AutoCaptionsProxy` already constructs `AutoCaptionProxy` instances, so that type is available to code that wants it.

I considered adding a typed `String` overload of `setCaptionLabel` instead. That only narrows the parameter type. It does not address the ordering or the two-step check, and it would be a generic overload rather than something about what an AutoCaption is for. I also considered having `enable` call the public `setCaptionLabel` and `setAutoInsert` methods rather than `AutoCaptionJNI` directly. I keep to the JNI calls. A subclass overriding those setters, for example one built through the protected `(Object, String iid)` constructor for a derived interface, should not change what `enable` does. Going to the native layer also matches how every other method in the class is written.

A null label passed to `enable` means "keep the label that is configured now". That makes re-enabling after `disable()` a one-liner, and it is why `disable` deliberately does not touch the label. So `enable(null)` performs a single write, AutoInsert set to true. A non-null label performs two writes in the fixed order label then AutoInsert.

I do not reject null. A real null label probably has no meaning to Word, and letting the native setter see it would only produce a COM error. The existing `setCaptionLabel` stays unchanged for anyone who wants to pass raw values through.

For `isEnabledWith`, AutoInsert is read first, and if it is off the method returns false without reading the label. That saves a native round trip in the common "not enabled" case. When AutoInsert is on, the label is read and compared with `equals`, with two nulls counting as equal.

Equality depends on what the native layer hands back. If `getCaptionLabel` yields the label name as a `String`, as it probably does for the built-in labels, the comparison is a plain text match. If it yields some wrapper object instead, `equals` is probably identity and callers would have to compare against what they read back. That still has to be checked against the JNI side. The doc comment therefore says "equals the argument" and does not promise a name match.

Here is an example. Suppose a figure caption item currently has AutoInsert false and label "Figure". Today a caller who wants it enabled with "Table" calls `setCaptionLabel("Table")` then `setAutoInsert(true)`. If they swap the two, Word briefly has AutoInsert true with label "Figure". With the new method, `enable("Table")` always writes "Table" first and then true. Afterwards `isEnabledWith("Table")` returns true and `isEnabledWith("Figure")` returns false.

A second example: after `disable()`, AutoInsert is false and the label is still "Table". `isEnabledWith("Table")` returns false because the first check fails. `enable(null)` then restores AutoInsert true with label "Table" unchanged.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, and `new AutoCaptionProxy(nativeProp)` in the collection proxy still compiles and produces the same object. Beyond the new methods, the only other changes are documentation. The class comment mentions the new operations, and the two existing setters get `@see` pointers so people reading them find the combined form. None of the existing comments become false, because the setters still write straight through and forward the label unchanged.

A test against a stubbed `AutoCaptionJNI` should pin down several things:

- the call order for `enable("Table")`: label write before the AutoInsert write;
- that `enable(null)` issues no label write;
- that `disable()` issues exactly one AutoInsert write with false;
- that `isEnabledWith` returns false without calling `getCaptionLabel` when AutoInsert is off, and compares with `equals`, including the both-null case, when it is on.

@@ -4,6 +4,11 @@
 
 /**
  * Java proxy implementation for MS Word's AutoCaption object.
+ * <p>
+ * Besides the raw property accessors, the proxy offers
+ * {@link #enable(Object)} and {@link #disable()} to switch automatic
+ * captioning for this item on and off in a single call, and
+ * {@link #isEnabledWith(Object)} to check the combined setting.
  */
 
 public class AutoCaptionProxy extends MSWORDBridgeObjectProxy implements AutoCaption {
@@ -90,11 +95,39 @@
 	/**
 	 * Sets the AutoInsert property.
 	 * @param autoInsert
+	 * @see #enable(Object)
+	 * @see #disable()
 	 */
 	public void setAutoInsert(boolean autoInsert) throws IOException {
 		// The value is written straight through to the native object; nothing is cached on the
 		// Java side.
 		AutoCaptionJNI.setAutoInsert(native_object, autoInsert);
+	}
+
+	/**
+	 * Turns automatic captioning on for this item, optionally choosing the
+	 * caption label first.
+	 * <p>
+	 * The label is written before AutoInsert is switched on, so the first
+	 * caption inserted already uses the requested label. Passing
+	 * <code>null</code> keeps the label that is currently configured.
+	 *
+	 * @param captionLabel the label to use, or null to keep the current one
+	 */
+	public void enable(Object captionLabel) throws IOException {
+		if (captionLabel != null) {
+			AutoCaptionJNI.setCaptionLabel(native_object, captionLabel);
+		}
+		AutoCaptionJNI.setAutoInsert(native_object, true);
+	}
+
+	/**
+	 * Turns automatic captioning off for this item. The configured caption
+	 * label is left untouched, so a later call to {@link #enable(Object)}
+	 * with <code>null</code> restores the previous behaviour.
+	 */
+	public void disable() throws IOException {
+		AutoCaptionJNI.setAutoInsert(native_object, false);
 	}
 
 	/**
@@ -119,10 +152,26 @@
 	/**
 	 * Sets the CaptionLabel property.
 	 * @param captionLabel  Object The value to set.
+	 * @see #enable(Object)
 	 */
 	public void setCaptionLabel(Object captionLabel) throws IOException {
 		// The label object is forwarded unchanged to the native setter.
 		AutoCaptionJNI.setCaptionLabel(native_object, captionLabel);
 	}
 
+	/**
+	 * Tells whether automatic captioning is on for this item and uses the
+	 * given caption label. The label is only read when AutoInsert is on.
+	 *
+	 * @param captionLabel the label to compare with the current one
+	 * @return true if AutoInsert is on and the current label equals the argument
+	 */
+	public boolean isEnabledWith(Object captionLabel) throws IOException {
+		if (!AutoCaptionJNI.getAutoInsert(native_object)) {
+			return false;
+		}
+		Object current = AutoCaptionJNI.getCaptionLabel(native_object);
+		return current == null ? captionLabel == null : current.equals(captionLabel);
+	}
+
 }
